The splash start-up test is one long method that checks three separate things in sequence: the provider preferences written on the first run, the hand-over to MainActivity, and the contents of the songs list. When an early check fails, the later ones never run, so the failure hides whether the rest of the start-up still works. The setup steps and the row-title lookup are also written inline and are hard to reuse. Each of the three behaviours should be checked and reported on its own, with every current assertion kept. A missing hand-over should fail with a clear message rather than a null pointer.

Today splashScansTheLibraryAndOpensTheSongsList does everything in one body. It calls AppHost.setUp, builds and sets up a SplashActivity, and idles for three seconds. Then it checks the two provider preferences, takes the next started activity from the splash's shadow, and checks both its component class name and that the splash is finishing. Finally it builds a MainActivity from that intent, idles another second, and checks the songs list. It asserts that the adapter holds four items and that the first row's title text reads "Camino Rojo".

The problem is the chaining. JUnit stops a test at the first failing assertion. If the yegua preference assertion fails, nothing tells me whether the hand-over or the list still works. There is a worse case. If the splash starts no activity at all, getNextStartedActivity returns null, and the next line fails with a NullPointerException on next.getComponent(). That reads like a bug in the test rather than a missing hand-over. The title check is also a long chain of a cast, getView, findViewById, getText and toString, squeezed over two lines.

I want three tests that share the start-up through small private helpers. startSplash does the AppHost.setUp call, builds the splash, idles for 3000 and returns the activity. The comment about the three seconds moves onto that helper, where the call now lives. handOverFrom takes the splash's next started activity and asserts it is not null with a message naming the problem. That needs a static import of assertNotNull alongside the other Assert imports. songsListAfter builds MainActivity from the hand-over intent, idles for 1000 and returns the ListView found by R.id.generalListView. titleAt returns the title text of a given row.

The first test, firstRunLeavesOnlyTheSerpienteProviderOn, keeps the existing comment and the two preference assertions unchanged. The second, splashHandsOverToMainActivityAndFinishes, keeps the comment about the hand-over, the class-name assertion and the isFinishing assertion. The third keeps the name splashScansTheLibraryAndOpensTheSongsList. It starts the splash, opens the songs list from the hand-over, and asserts the count of 4 and the title "Camino Rojo" through titleAt.

Every assertion that exists now still exists after the split, and the hand-over gains a not-null check, so nothing is loosened. The third test no longer repeats the class-name or finishing checks. The second test covers those, and the third still goes through handOverFrom, so it still fails clearly if there is no intent.

I considered a single generic helper wrapping Robolectric.buildActivity(...).setup().get() for all three build sites. The sites differ, though. One has no intent, one takes the hand-over intent, and the banner test builds a plain Activity. A shared wrapper would mostly move the same one-liner around. The duplication worth removing is the start-up sequence, which three tests now need. So the helpers follow that sequence and the banner test stays as it is.

One edge case is AppHost.setUp being called once per test instead of once. Robolectric resets the application and shared preferences between test methods, so each test probably sees a fresh first run, which is what the preference assertions rely on. Whether AppHost.setUp keeps static state across methods still has to be checked. If it does, running it again before each run is still the safer choice. Another edge case is that getNextStartedActivity consumes the intent it returns. Each test now calls handOverFrom at most once per splash, so no test reads an already consumed queue.

Two examples show the difference. Take a run where the first-run logic forgets to switch yegua off. Today the single test stops at the assertFalse on "yegua", and the hand-over and the list of 4 songs go unchecked. After the split, only firstRunLeavesOnlyTheSerpienteProviderOn fails, and the other two report on their own behaviour. Now take a splash that never starts MainActivity. Today next is null and the test dies with a NullPointerException at getComponent. After the split, both the hand-over test and the songs-list test fail at assertNotNull with "the splash started no activity".

The header comment says there are two tests and describes the first as one chained check, which will no longer be true. I rewrite it to say the first three tests each run the splash after AppHost.setUp and check the preferences, the hand-over and the songs list. The last one still checks that the ad container swaps an AdView for a Banner. The banner test itself and its comments stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric start-up tests. The first runs the splash screen after AppHost.setUp and checks
- * the provider preferences written on the first run. It then checks that the splash hands over to
- * MainActivity and that the songs list built from that intent holds the scanned songs. The second
- * checks that the ad container swaps an AdView for a Banner.
+ * Robolectric start-up tests. Each of the first three runs the splash screen after AppHost.setUp;
+ * they check, one apiece, the provider preferences written on the first run, that the splash hands
+ * over to MainActivity, and that the songs list built from that intent holds the scanned songs. The
+ * last checks that the ad container swaps an AdView for a Banner.
  */
 package com.melmeria;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +38,31 @@
 public class StartTest {
 
     @Test
-    public void splashScansTheLibraryAndOpensTheSongsList() {
-        AppHost.setUp();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Three seconds of idle time let the splash finish its library scan and start the next
-        // screen.
-        AppHost.idle(3000);
+    public void firstRunLeavesOnlyTheSerpienteProviderOn() {
+        SplashActivity splash = startSplash();
 
         // The first run switches off every provider but the one named by R.string.serpiente.
         assertFalse(Preferences.readSharedPreference(splash, "yegua", true));
         assertTrue(Preferences.readSharedPreference(splash, "serpiente", true));
+    }
+
+    @Test
+    public void splashHandsOverToMainActivityAndFinishes() {
+        SplashActivity splash = startSplash();
+
         // The next started activity is the splash's hand-over, and the splash finishes itself once
         // it has made it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = handOverFrom(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        // MainActivity is built from the splash's own intent, so it starts as it would after the
-        // splash.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AppHost.idle(1000);
-        ListView songs = (ListView) main.findViewById(R.id.generalListView);
+    @Test
+    public void splashScansTheLibraryAndOpensTheSongsList() {
+        ListView songs = songsListAfter(startSplash());
         // Four songs were scanned, and the first row of the list is checked by its title.
         assertEquals(4, songs.getAdapter().getCount());
-        assertEquals("Camino Rojo", ((TextView) songs.getAdapter().getView(0, null, songs)
-                .findViewById(R.id.listViewTitleText)).getText().toString());
+        assertEquals("Camino Rojo", titleAt(songs, 0));
     }
 
     @Test
@@ -78,4 +79,33 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof Banner);
     }
+
+    private static SplashActivity startSplash() {
+        AppHost.setUp();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Three seconds of idle time let the splash finish its library scan and start the next
+        // screen.
+        AppHost.idle(3000);
+        return splash;
+    }
+
+    private static Intent handOverFrom(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next;
+    }
+
+    private static ListView songsListAfter(SplashActivity splash) {
+        // MainActivity is built from the splash's own intent, so it starts as it would after the
+        // splash.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, handOverFrom(splash))
+                .setup().get();
+        AppHost.idle(1000);
+        return (ListView) main.findViewById(R.id.generalListView);
+    }
+
+    private static String titleAt(ListView songs, int position) {
+        return ((TextView) songs.getAdapter().getView(position, null, songs)
+                .findViewById(R.id.listViewTitleText)).getText().toString();
+    }
 }
